The dispatcher's Binder contract exists only as scattered literals. The interface token string is repeated in every transaction, and the six transaction codes are bare numbers that appear once in the Stub's switch and again in each Proxy method. A comment even warns that the two must be kept equal by hand. The contract should be defined once, with every code named, so the two sides cannot drift apart. Code that traces or reports on dispatcher traffic should also be able to turn a transaction code into its method name, and a Proxy should be able to report which interface it speaks.

The Stub and the Proxy in this file are two halves of one wire contract. Every Proxy method writes the interface token "com.lorvodex.android.xhscomm.IDispatcher", packs its arguments and calls transact with a literal code from 1 to 6. The Stub's onTransact runs a switch on the same literals, calls enforceInterface with the same literal token, and answers the interface query by writing that token again. The string appears fifteen times, in the constructor, in asInterface, in each of the six Stub branches, in the interface reply and in all six Proxy methods.

The numbers are worse than the string. The switch comment admits the risk outright: each code "must equal the number its Proxy method sends". Nothing enforces that. If someone changes a 3 in registerBinder to a 4, registerBinder calls land in the registerService branch. That branch reads two strings and a binder from a parcel that holds an int and a binder. The failure is silent, and far away from the mistake.

The switch itself is also awkward. Code 1 does not get a normal branch. It breaks out of the switch, and the findBean handling sits after the closing brace. INTERFACE_TRANSACTION is handled by an outer if and a fall-through to the last two lines. Someone reading the method has to trace three separate exits to see what each code does. And nothing outside onTransact can say what a given code means. A caller holding a code from a trace or an error can only guess, by reading the switch.

What I want is one table that both halves read. I will add a public DESCRIPTOR constant holding the token, and six TRANSACTION_ constants, one per method. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 through 5 give exactly the numbers 1 through 6 that go over the wire today. findBean stays 1, queryBinder 2, registerBinder 3, registerService 4, unregister 5 and dispatchEvent 6. The other process sees byte-for-byte the same parcels, so the protocol does not change.

These are compile-time constants, so they can serve as case labels. INTERFACE_TRANSACTION, which Stub gets from IBinder through Binder, is one too. That lets me rewrite onTransact as a single flat switch. It has a case for the interface query, one case per named transaction, and a default that hands anything unknown to super.onTransact, as the current default branch does.

The findBean body moves into its own case unchanged. It still writes the exception header, then a 1 followed by the bean written with PARCELABLE_WRITE_RETURN_VALUE, or a 0 for null. Each case gets braces so the locals event, binder and bean stay scoped to their branch.

I keep the bodies of the other branches exactly as they are. enforceInterface still runs before any argument is read. dispatchEvent still checks the presence int before calling Event.CREATOR. registerService still reads name, value and binder in that order. queryBinder still writes the exception header before the strong binder. I keep the comments that explain those orderings, because they are still true. I drop the one that told maintainers to keep the numbers in sync by hand, since it no longer applies. A new comment above the switch says the codes come from the table.

The Proxy methods are nested inside Stub, so they can use DESCRIPTOR and the TRANSACTION_ names without qualification. Each one swaps its literal token for DESCRIPTOR and its literal code for the matching constant. Nothing else changes there: the argument packing, the fallback to Stub.getDefaultImpl() when transact returns false, the readException call and the recycling in finally.

I considered an alternative: keep the literals and only put the token in one place. That fixes the string but leaves the numbers as the real hazard. I also considered moving the constants onto the IDispatcher interface itself. That would also put them on Default and on every implementing class, which gains nothing. Putting them on Stub keeps them next to the code that uses them.

For code that traces or reports on traffic, I add a static Stub.getTransactionName(int). It maps each TRANSACTION_ constant to its method name and returns null for any code the interface does not define. Null rather than an exception suits a diagnostic helper, since unknown codes are exactly what such a caller may meet. I also give Proxy a getInterfaceDescriptor() that returns DESCRIPTOR. A holder of a Proxy can then confirm what it is talking to without sending a transaction.

Here are two example inputs. Under the current code, onTransact with code 3 reaches the case 3 branch, reads an int and a strong binder, and calls registerBinder. Under the new code, code 3 matches TRANSACTION_registerBinder, which is 1 + 2, so the same branch runs. getTransactionName(3) returns "registerBinder". Code 7 falls to the default in both versions and goes to super.onTransact, and getTransactionName(7) returns null. An interface query writes the token and returns true, as today.

Edge cases are few. Code 0 is not a defined transaction and goes to super, as before. No two constants share a value, so no two case labels can collide. If someone ever adds one that does, the compiler rejects the duplicate label instead of routing calls to the wrong branch. The fallback path to the default implementation does not depend on the codes at all, so it behaves the same.

Callers need no changes. RemoteTransfer still gets its dispatcher from IDispatcher.Stub.asInterface(binder) and calls dispatchEvent(event) on it. asInterface still calls queryLocalInterface with the same token, now through DESCRIPTOR, and still wraps foreign binders in a Proxy. sDefaultImpl stays a public static field read through getDefaultImpl, so its comment stays accurate. The file's header comment about numbered transactions also still holds.

A test should pin down the wire values: TRANSACTION_findBean through TRANSACTION_dispatchEvent must equal 1 through 6, and DESCRIPTOR must equal the existing token string, because the other process depends on both. It should check that getTransactionName returns each method's name for 1 through 6 and null for 0 and 7. A round trip from a Proxy around a local Stub should confirm that each method reaches its own implementation with its arguments intact. For findBean and queryBinder, that covers both the null and the non-null result.

@@ -33,8 +33,23 @@
   void registerService(String name, String value, IBinder binder) throws RemoteException;
 
   public static abstract class Stub extends Binder implements IDispatcher {
+    /**
+     * The token every transaction starts with and the answer to an interface query. Both sides of
+     * the channel must agree on it, so it is spelled out only here.
+     */
+    public static final String DESCRIPTOR = "com.lorvodex.android.xhscomm.IDispatcher";
+
+    // The transaction codes, in one table that onTransact and every Proxy method share. The values
+    // are part of the wire contract with the other process and must not be renumbered.
+    static final int TRANSACTION_findBean = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_registerBinder = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_registerService = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_dispatchEvent = IBinder.FIRST_CALL_TRANSACTION + 5;
+
     public Stub() {
-      attachInterface(this, "com.lorvodex.android.xhscomm.IDispatcher");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -44,7 +59,7 @@
     public static IDispatcher asInterface(IBinder binder) {
       if (binder == null)
         return null;
-      IInterface iInterface = binder.queryLocalInterface("com.lorvodex.android.xhscomm.IDispatcher");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof IDispatcher)
         return (IDispatcher)iInterface;
       return new Proxy(binder);
@@ -62,70 +77,96 @@
       return this;
     }
 
+    /**
+     * Names the method a transaction code belongs to, or returns null for a code this interface
+     * does not define. Meant for tracing and error messages about dispatcher traffic.
+     */
+    public static String getTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_findBean:
+          return "findBean";
+        case TRANSACTION_queryBinder:
+          return "queryBinder";
+        case TRANSACTION_registerBinder:
+          return "registerBinder";
+        case TRANSACTION_registerService:
+          return "registerService";
+        case TRANSACTION_unregister:
+          return "unregister";
+        case TRANSACTION_dispatchEvent:
+          return "dispatchEvent";
+        default:
+          return null;
+      }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Code 1 (findBean) breaks out of the switch and is handled after it.
-      if (code != INTERFACE_TRANSACTION) {
-        // The codes are 1 findBean, 2 queryBinder, 3 registerBinder, 4 registerService, 5
-        // unregister and 6 dispatchEvent. Each must equal the number its Proxy method sends.
-        switch (code) {
-          default:
-            return super.onTransact(code, data, reply, flags);
-          case 6:
-            // enforceInterface throws if the sender's token names another interface, and it does
-            // so before any argument is read.
-            data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
-            Event event;
-            // A presence int of 0 means the caller passed a null Event.
-            if (data.readInt() != 0) {
-              event = Event.CREATOR.createFromParcel(data);
-            } else {
-              event = null;
-            }
-            dispatchEvent(event);
-            reply.writeNoException();
-            return true;
-          case 5:
-            data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
-            unregister(data.readString());
-            reply.writeNoException();
-            return true;
-          case 4:
-            data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
-            // The arguments are read in the order the Proxy writes them: name, value, then binder.
-            // Reordering either side shifts every later read.
-            registerService(data.readString(), data.readString(), data.readStrongBinder());
-            reply.writeNoException();
-            return true;
-          case 3:
-            data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
-            registerBinder(data.readInt(), data.readStrongBinder());
-            reply.writeNoException();
-            return true;
-          case 2:
-            data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
-            IBinder binder = queryBinder(data.readString());
-            // The exception header goes first because the Proxy calls readException before
-            // readStrongBinder. A null binder is written and read back as null.
-            reply.writeNoException();
-            reply.writeStrongBinder(binder);
-            return true;
-          case 1:
-            break;
-        }
-        data.enforceInterface("com.lorvodex.android.xhscomm.IDispatcher");
-        BinderBean bean = findBean(data.readString());
-        reply.writeNoException();
-        if (bean != null) {
-          reply.writeInt(1);
-          // The int written before it tells the Proxy whether a bean follows, with 0 meaning null.
-          bean.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        } else {
-          reply.writeInt(0);
-        }
-        return true;
-      }
-      reply.writeString("com.lorvodex.android.xhscomm.IDispatcher");
-      return true;
+      // Every code is matched against the named constants above, the same ones each Proxy method
+      // sends, so the two sides cannot disagree on a number. Unknown codes go to Binder.
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_findBean: {
+          data.enforceInterface(DESCRIPTOR);
+          BinderBean bean = findBean(data.readString());
+          reply.writeNoException();
+          if (bean != null) {
+            reply.writeInt(1);
+            // The int written before it tells the Proxy whether a bean follows, with 0 meaning null.
+            bean.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
+        case TRANSACTION_queryBinder: {
+          data.enforceInterface(DESCRIPTOR);
+          IBinder binder = queryBinder(data.readString());
+          // The exception header goes first because the Proxy calls readException before
+          // readStrongBinder. A null binder is written and read back as null.
+          reply.writeNoException();
+          reply.writeStrongBinder(binder);
+          return true;
+        }
+        case TRANSACTION_registerBinder: {
+          data.enforceInterface(DESCRIPTOR);
+          registerBinder(data.readInt(), data.readStrongBinder());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_registerService: {
+          data.enforceInterface(DESCRIPTOR);
+          // The arguments are read in the order the Proxy writes them: name, value, then binder.
+          // Reordering either side shifts every later read.
+          registerService(data.readString(), data.readString(), data.readStrongBinder());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_unregister: {
+          data.enforceInterface(DESCRIPTOR);
+          unregister(data.readString());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_dispatchEvent: {
+          // enforceInterface throws if the sender's token names another interface, and it does
+          // so before any argument is read.
+          data.enforceInterface(DESCRIPTOR);
+          Event event;
+          // A presence int of 0 means the caller passed a null Event.
+          if (data.readInt() != 0) {
+            event = Event.CREATOR.createFromParcel(data);
+          } else {
+            event = null;
+          }
+          dispatchEvent(event);
+          reply.writeNoException();
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     public static class Proxy implements IDispatcher {
@@ -145,11 +186,18 @@
         return this.mRemote;
       }
 
+      /**
+       * The token this Proxy writes at the head of every transaction.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       public void dispatchEvent(Event event) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.lorvodex.android.xhscomm.IDispatcher");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (event != null) {
             data.writeInt(1);
             event.writeToParcel(data, 0);
@@ -159,7 +207,8 @@
           // transact returns false when the remote side did not handle the code. If a default
           // implementation is set, the call is repeated on it locally and the reply is never read;
           // otherwise readException runs on the reply as usual.
-          if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+          if (!this.mRemote.transact(TRANSACTION_dispatchEvent, data, reply, 0)
+              && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().dispatchEvent(event);
             return;
           }
@@ -175,10 +224,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.lorvodex.android.xhscomm.IDispatcher");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(id);
           data.writeStrongBinder(binder);
-          if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+          if (!this.mRemote.transact(TRANSACTION_registerBinder, data, reply, 0)
+              && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().registerBinder(id, binder);
             return;
           }
@@ -194,9 +244,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.lorvodex.android.xhscomm.IDispatcher");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
-          if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null)
+          if (!this.mRemote.transact(TRANSACTION_findBean, data, reply, 0)
+              && Stub.getDefaultImpl() != null)
             return Stub.getDefaultImpl().findBean(name);
           reply.readException();
           // The int mirrors the Stub's flag. For example, 1 is followed by a BinderBean parcel,
@@ -214,9 +265,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.lorvodex.android.xhscomm.IDispatcher");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
-          if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null)
+          if (!this.mRemote.transact(TRANSACTION_queryBinder, data, reply, 0)
+              && Stub.getDefaultImpl() != null)
             return Stub.getDefaultImpl().queryBinder(name);
           reply.readException();
           // Null when the remote lookup returned null.
@@ -231,11 +283,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.lorvodex.android.xhscomm.IDispatcher");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
           data.writeString(value);
           data.writeStrongBinder(binder);
-          if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+          if (!this.mRemote.transact(TRANSACTION_registerService, data, reply, 0)
+              && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().registerService(name, value, binder);
             return;
           }
@@ -250,9 +303,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.lorvodex.android.xhscomm.IDispatcher");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
-          if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+          if (!this.mRemote.transact(TRANSACTION_unregister, data, reply, 0)
+              && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().unregister(name);
             return;
           }
